The Notifier tests check single events well: the earliest alarm after the replacement, one fired notification, one clear and one reset. They never follow the schedule through to the end, though. Nothing checks that the 120-second alarm for id 8 fires second with its own extras, that the schedule then empties, or that the replaced "Old" call leaves no extra notification. Nothing checks that resetting an id that was never scheduled is harmless, or that an id can be scheduled again after a reset. These gaps leave ordering and lifecycle mistakes in Notifier unnoticed.

Every test starts from the same three schedule calls in setUp. Id 7 gets 30 s and then 60 s, and id 8 gets 120 s. fireNext reads the saved intent of the next alarm, fires that alarm and idles the main looper so the broadcast arrives. The tests are short, and each covers one moment. sendNotificationSetsOneAlarmPerPriID counts two alarms, checks that the earliest is roughly 60 s out and checks its name extra. firedAlarmShowsNotification fires once and inspects notification 7. clearNotificationRemovesOnlyThatOne fires twice and clears 7. resetNotificationCancelsOnlyThatAlarm resets 7 and then fires what is left.

That leaves the second half of the schedule mostly unchecked. No test looks at when the id 8 alarm is due, whether its intent carries pri_id 8 and an empty name when it fires in the normal order, or whether anything is still scheduled afterwards. The clear test fires both alarms but only checks that 7 is gone and 8 is present. If Notifier posted a third notification, perhaps from the replaced 30-second call, no test would notice. The same holds if it left a stray alarm behind.

The lifecycle around resetNotification is also thin. The one reset test resets an id that has an alarm. Resetting an id with no alarm could, through a bad match, cancel someone else's alarm, and nothing would catch that. Scheduling the same id again after a reset is what a game does when the player changes a reminder, and no test covers it either.

I want to cover the whole schedule and not add another single-event check. The first thing I need is a way to measure how far off the next alarm is at any point. The existing test computes this inline from peekNextScheduledAlarm().getTriggerAtMs() minus Calendar.getInstance().getTimeInMillis(). I am moving that expression into a small private helper, dueIn, next to fireNext, so the new tests can check the 120-second alarm and the rescheduled 60-second one the same way. The existing test keeps its exact bounds, due > 55000 && due <= 60000, and its comment about the 5 s allowance. Only the expression moves. The Calendar import stays in use through the helper.

The first new case fires the schedule in order. The first fireNext must carry pri_id 7. After that, dueIn is measured against the id 8 alarm, which was set 120000 ms out. Using the same 5 s allowance as the existing check, it must satisfy due > 115000 && due <= 120000. For example, if it is checked 2 ms after scheduling, dueIn gives 119998, which passes. Under the current tests nothing looks at that value at all. The second fireNext must then give pri_id 8 and an empty name, since the id 8 call passes "" as its title. After that, getScheduledAlarms must be empty and peekNextScheduledAlarm must return null. The fireNext comment already says firing takes the alarm off the schedule, so the shadow should show an empty schedule.

For the pri_id reads in the new cases I use -1 as the default and not 0. The reset test already explains the reasoning: a missing extra has to fail the check. For id 7, a default of 0 would not be mistaken for the expected value, but -1 keeps every new read consistent and has no meaning of its own.

The second new case checks that the replaced call leaves no trace. After both alarms fire, the notification manager shadow must hold exactly two notifications, and the title of 7 must be "Title". ShadowNotificationManager.size() counts what is posted, so a third notification posted under any id would fail the test. I am not asserting the content title of 8. The call passes an empty string, and I would rather not rely on how the builder stores it. The pri_id and name checks on its intent are enough for id 8.

The existing tests get small checks added. None is removed. In firedAlarmShowsNotification, only the 60-second alarm has fired after the first fireNext, so getNotification(8) must still be null. Today a Notifier that posted every scheduled notification on the first broadcast would pass that test. In clearNotificationRemovesOnlyThatOne, I add that exactly one notification remains after clearing 7. In resetNotificationCancelsOnlyThatAlarm, after the only remaining alarm (id 8) fires, notification 7 must never have appeared. That confirms the reset cancelled the alarm itself and not only its bookkeeping.

The third new case resets id 9, which setUp never schedules. Both alarms must still be scheduled, and the next one to fire must still be 7. The existing reset test shows that resetting 7 leaves 8 alone, so alarms are probably matched by pri_id, and an unknown id should match nothing. This test makes that expectation explicit.

The fourth new case resets 7 and then calls sendNotification(7, "Again", "", "", 60). There must be two alarms again, the earliest must be within the same 55000 to 60000 window, and firing it must give pri_id 7 and the name "Again". The posted notification 7 must also have the content title "Again". Today nothing checks that a reset leaves the id usable. A Notifier that kept a cancelled PendingIntent and reused it would fail here.

Edge cases: fireNext on an empty schedule would throw a NullPointerException, because peekNextScheduledAlarm returns null there. The new tests therefore never call it after checking that the schedule is empty. They assert emptiness directly. The timing windows depend on the real clock, the same way the existing one does, so they keep its 5 s allowance and do not tighten it. The header comment gets one more sentence saying that some tests now walk the whole schedule and the reset lifecycle, so it still describes the file correctly. Notifier itself and the setUp calls stay as they are. Only the test class grows.

@@ -2,7 +2,8 @@
  * Drives Notifier through Robolectric's shadow alarm and notification managers, with a Unity
  * Activity stub as the current activity. Each test starts from the same three schedule calls.
  * Alarms are then fired one at a time through fireNext, and the tests check the recorded alarms,
- * notifications and logs.
+ * notifications and logs. Some tests also walk the whole schedule: both alarms in due order until
+ * none is left, a reset of an id that was never scheduled, and a new schedule after a reset.
  */
 package com.syvenor.localpush;
 
@@ -58,12 +59,18 @@
         return sent;
     }
 
+    private long dueIn() {
+        // Milliseconds from now until the next scheduled alarm; this needs an alarm to be
+        // scheduled.
+        return alarms.peekNextScheduledAlarm().getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
+    }
+
     @Test
     public void sendNotificationSetsOneAlarmPerPriID() {
         assertEquals(2, alarms.getScheduledAlarms().size());
         // This allows up to 5 s between scheduling and this line; an alarm set 60000 ms out and
         // checked 3 ms later gives 59997.
-        long due = alarms.peekNextScheduledAlarm().getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
+        long due = dueIn();
         assertTrue(due > 55000 && due <= 60000);
         assertEquals("Title", fireNext().getStringExtra("name"));
     }
@@ -71,6 +78,8 @@
     @Test
     public void firedAlarmShowsNotification() {
         fireNext();
+        // Only the 60-second alarm has fired, so id 8 must not be showing yet.
+        assertNull(shown.getNotification(8));
         Notification n = shown.getNotification(7);
         assertEquals("Title", shadowOf(n).getContentTitle());
         assertEquals("Ticker", n.tickerText);
@@ -93,6 +102,29 @@
         Notifier.clearNotification(7);
         assertNull(shown.getNotification(7));
         assertNotNull(shown.getNotification(8));
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void alarmsFireInDueOrderAndThenRunOut() {
+        assertEquals(7, fireNext().getIntExtra("pri_id", -1));
+        // The alarm left over was set 120000 ms out, with the same 5 s allowance as above.
+        long due = dueIn();
+        assertTrue(due > 115000 && due <= 120000);
+        Intent last = fireNext();
+        assertEquals(8, last.getIntExtra("pri_id", -1));
+        assertEquals("", last.getStringExtra("name"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void replacedScheduleNeverShowsOldTitle() {
+        fireNext();
+        fireNext();
+        // Three schedule calls but only two ids, so exactly two notifications may be posted.
+        assertEquals(2, shown.size());
+        assertEquals("Title", shadowOf(shown.getNotification(7)).getContentTitle());
     }
 
     @Test
@@ -101,6 +133,28 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // With a default of 0, a missing pri_id extra fails this check instead of passing.
         assertEquals(8, fireNext().getIntExtra("pri_id", 0));
+        // The cancelled alarm must not have slipped through with the one that fired.
+        assertNull(shown.getNotification(7));
+    }
+
+    @Test
+    public void resetNotificationOfUnscheduledIDLeavesAlarms() {
+        Notifier.resetNotification(9);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(7, fireNext().getIntExtra("pri_id", -1));
+    }
+
+    @Test
+    public void sendNotificationAfterResetSchedulesAgain() {
+        Notifier.resetNotification(7);
+        Notifier.sendNotification(7, "Again", "", "", 60);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        long due = dueIn();
+        assertTrue(due > 55000 && due <= 60000);
+        Intent sent = fireNext();
+        assertEquals(7, sent.getIntExtra("pri_id", -1));
+        assertEquals("Again", sent.getStringExtra("name"));
+        assertEquals("Again", shadowOf(shown.getNotification(7)).getContentTitle());
     }
 
     @Test
